Flushing failed events gives up as soon as one stored event throws while it is being resent, and the exception escapes the background coroutine. Failures to read or resend stored events should be logged, the remaining events still attempted, and later flushes should keep working.

retryFailedEvents launches one coroutine on retryScope and calls resendEvent for each stored event with hasReported equal to 0. Nothing in that coroutine catches an exception. If reading reportFailedEventList or resending a single event throws, the loop ends and the exception leaves the coroutine. It then goes to the uncaught exception handler, which on Android normally ends the process. retryScope probably has a plain Job as its parent, so the failure would also cancel that Job, and every later launch on the scope would silently do nothing.

I want the catch around each resend, not only around the whole loop, because a single outer catch would still let one bad event block all those behind it. Reading the list is a separate step with its own catch, since there is nothing to send without the list and the flush can only log and return. Switching the scope to a SupervisorJob would keep later flushes alive, but the exception would still be uncaught and the rest of the list would still be skipped.

Catching Throwable also catches cancellation, so the handler in the loop calls ensureActive before it logs. If the coroutine has been cancelled, that call throws and the loop stops. I prefer this to rethrowing every CancellationException, because a timeout inside one send also raises that type and should not end the flush. An event whose resend throws before updateEventInDB runs keeps its retry count, so the comment about the cost of a flush has to say so.

Take three unsent events named a, b and c, where resending b throws. Today a is attempted, b throws and c is never tried. With the change, b is logged as "flushFailedEvents error: b" and c is attempted. A test should pin down that case, a second flush after a failure, and a cancellation during a resend that leaves the following events untouched. I assume the returned list is not modified while the loop runs; that still has to be checked in EventStore.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.UUID
@@ -52,11 +53,26 @@
 
     private fun retryFailedEvents() {
         retryScope.launch {
+            // An exception that leaves this coroutine would cancel the Job of retryScope, and
+            // later flushes would no longer launch.
+            val failedEvents = try {
+                EventStore.getInstance().reportFailedEventList
+            } catch (throwable: Throwable) {
+                Logger.log(tag, "flushFailedEvents error: could not read stored events", throwable)
+                return@launch
+            }
             // Null entries and events already marked sent are skipped. Each resend goes back
-            // through updateEventInDB, so every flush costs a failing event one retry.
-            for (event in EventStore.getInstance().reportFailedEventList) {
+            // through updateEventInDB, so every flush costs a failing event one retry, unless
+            // the resend throws before that callback runs.
+            for (event in failedEvents) {
                 if (event != null && event.hasReported == 0) {
-                    resendEvent(event)
+                    try {
+                        resendEvent(event)
+                    } catch (throwable: Throwable) {
+                        // Stops the loop if this coroutine has been cancelled.
+                        ensureActive()
+                        Logger.log(tag, "flushFailedEvents error: ${event.eventName}", throwable)
+                    }
                 }
             }
         }
